The employers visibility tab fetches its three statistics (visibility search, CV search and who-searched-my-CV) only once, when its view is created. The host screen has no way to ask for fresh figures, for instance after the user has changed their CV or come back to the tab later. The only way to refresh today is to recreate the whole view. Please give the fragment a public way to reload all three statistics on demand. A reload started while an earlier load is still in flight must not let the older responses overwrite newer figures. It also must not let the older load switch the loading view off early.

Today the only path into the network code is onViewCreated, which calls the private getData. That method builds a fresh RequestSet, queues the visibility search, CV search and who-searched requests, attaches a listener that shows loading on start and hides it on finish, and runs them with executeSerial. Nothing else in the class starts a load. The fragment is created from the activity through newInstance and then left alone. So once the figures are on screen, the host has nothing to call that would refresh them.

The obvious addition is a public reload method that simply runs getData again. I want it to do nothing while the fragment has no view. The widget fields are assigned in initViews during onCreateView, and the callbacks write straight into them. Checking getView() for null is the natural way to tell whether there is a live hierarchy to fill. Before onCreateView, or after the view has been torn down, a reload is quietly ignored.

Calling getData a second time is not enough on its own. Each call creates its own RequestSet, and the anonymous request subclasses capture that local set to report completion. If the user reloads while the first set is still waiting on, say, the CV search, both sets end up live. Whichever response arrives last writes mVisibiltyCvSearchChartView, mVisibilityCvViewsView and mVisibiltyCvWhoSearchView. That can be the older one. Worse, each set has its own listener. When the older set finishes, its onFinish calls mLoadingHelperView.hide() while the newer set is still loading. A null response from the older set would also put a retry for a request that no longer matters onto the loading view.

To avoid this I keep a field, mCurrentSet, that always points to the most recent set, and getData assigns it right after creating the set. Every onCallBack first compares its captured set with mCurrentSet and returns at once if they differ. That means it neither fills widgets, nor reports completion, nor offers a retry. The listener's onStart and onFinish get the same comparison before touching the loading view.

Returning before set.onComplete(this) also means a stale set probably never advances past the request that was in flight. The comments say it runs serially and learns of completion only through onComplete, so the rest of the old queue is probably never issued. I still guard the listener, because I have not confirmed how RequestSet decides to call onFinish.

Why not cancel the old requests instead? That would be cleaner, but the file only ever calls addRequest, setListener, onComplete and executeSerial on RequestSet. I would have to assume a cancel API I have not seen. Comparing against the current set uses only what the class already relies on, and it keeps the old requests harmless even if their network calls complete.

I also considered re-binding only the widgets and re-requesting just the failed pieces. The retry path already covers one failed request at a time, though. What is missing is a full refresh, so reload deliberately re-runs all three requests in the same order as the first load. The serial order is unchanged: visibility search, then CV search, then who-searched.

A concrete case: the first load A is waiting on the CV search, and the user triggers a reload, which creates set B. Under the present lines, with a plain re-call of getData, A's response might carry TotalSearch "40" and LastMonth "5" and arrive after B's "42" and "7". The views would end up showing 40 and 5, and A's onFinish would hide the loading view while B's who-searched request is still pending. Under the new lines, A's callback sees that its set is not mCurrentSet and returns. The views keep 42 and 7, and only B's onFinish hides the loading view.

The first load behaves exactly as before. onViewCreated still calls getData, the set it creates becomes mCurrentSet, every comparison passes, and the callbacks fill the same widgets in the same way. That includes the integer parsing of total and last-month counts, the truncating cast of the percentage, and the raw percentage string handed to fillIncDec. The existing comments on those stay true. I update the comment about why set is final, since it is now also compared. I also extend the header comment so it mentions that the host can trigger a reload.

A test should pin down a few things. Calling reload before the view exists starts no requests. A reload during an in-flight load leaves the widgets with the newer set's values. A stale set's null response shows no retry. The loading view is hidden only when the current set finishes. The initial load should still issue the three requests in their existing order.

@@ -4,7 +4,8 @@
  * RequestSet and starts them with executeSerial. Each request shows the loading view in its
  * onPreExecute. A non-null response fills its widgets and reports completion to the set, while a
  * null one turns the loading view into a retry for that same request. The set's listener shows
- * loading on start and hides it on finish.
+ * loading on start and hides it on finish. The host can call reload to fetch all three statistics
+ * again. Responses that belong to an earlier load are then ignored.
  */
 package com.dralania.fragments.visibility;
 
@@ -40,6 +41,8 @@
     private VisibiltyCvSearchChartView mVisibiltyCvSearchChartView;
     private VisibiltyCvWhoSearchView mVisibiltyCvWhoSearchView;
     private VisibilityCvViewsView mVisibilityCvViewsView;
+    // The set started by the most recent load. Callbacks from any other set are stale.
+    private RequestSet mCurrentSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,23 @@
         getData();
     }
 
+    /**
+     * Fetches all three visibility statistics again, for example after the user has changed the
+     * CV. Does nothing while the fragment has no view. Any load still in flight becomes stale and
+     * its responses no longer touch the widgets or the loading view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // Declared final so the anonymous request subclasses below can report completion on it.
+        // Declared final so the anonymous request subclasses below can report completion on it
+        // and check it against mCurrentSet.
         final RequestSet set = new RequestSet();
+        mCurrentSet = set;
         VisibilitySearchRequest visibilitySearchRequest = new VisibilitySearchRequest(getActivity(), null) {
             @Override
             public void onPreExecute() {
@@ -86,6 +103,11 @@
 
             @Override
             public void onCallBack(String url, VisibilitySearchResponse result, AjaxStatus status) {
+                // A newer load has started since this request was queued. Its result neither
+                // fills widgets, reports completion nor offers a retry.
+                if (set != mCurrentSet) {
+                    return;
+                }
                 if (result != null) {
                     WhoViewedMeHeader header = new WhoViewedMeHeader();
                     header.setIncAndDecViews(result.getPublicProfileViews().getPercentage());
@@ -112,6 +134,9 @@
 
             @Override
             public void onCallBack(String url, CvSearchVisibiltyResponse result, AjaxStatus status) {
+                if (set != mCurrentSet) {
+                    return;
+                }
                 if (result != null) {
                     mVisibiltyCvSearchChartView.setItem(result);
                     // The statistics arrive as strings. Total and last-month counts are parsed as
@@ -148,6 +173,9 @@
 
             @Override
             public void onCallBack(String url, WhoSearchCVEmpResponse result, AjaxStatus status) {
+                if (set != mCurrentSet) {
+                    return;
+                }
                 if (result != null) {
                     mVisibiltyCvWhoSearchView.fillData(result);
                     set.onComplete(this);
@@ -162,12 +190,18 @@
         set.setListener(new RequestSet.SetListener() {
             @Override
             public void onStart() {
-                mLoadingHelperView.showLoading();
+                if (set == mCurrentSet) {
+                    mLoadingHelperView.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                mLoadingHelperView.hide();
+                // Only the current load may hide the loading view. A stale set finishing must not
+                // hide it while a newer load is still running.
+                if (set == mCurrentSet) {
+                    mLoadingHelperView.hide();
+                }
             }
         });
 
